Code that derives the next value of this int state from the value it already holds, such as a counter doing `intValue += 1`, can lose updates when several threads share a snapshot. The read and the write are separate steps, so one thread can overwrite or repeat another thread's result. Callers need a way to replace the value only if it is still the one they expect, and a way to compute a new value from the current one without losing concurrent changes. Plain reads and writes, parceling and the merging of conflicting snapshots should keep their present results.

The `intValue` property offers only a getter and a setter. The getter resolves a record through `SnapshotOps.readable` and returns its value. The setter resolves the record through `SnapshotOps.current`, compares, and takes `SnapshotOps.lock` only if the value differs. The lock therefore protects the store, but not the read on which the caller based the new value. An expression such as `intValue += 1` is a getter call followed by a setter call, and nothing ties the two together.

Take a state that holds 5 and two threads in the same snapshot that each run `intValue += 1`. Both can read 5 and compute 6. The first stores 6. If the second reaches the setter after that, it finds 6 already held, takes the early return and does nothing. If both pass the comparison before either takes the lock, both store 6. Either way the state ends at 6 instead of 7, and no caller learns that an increment was lost.

The caller cannot repair this cleanly from outside. Wrapping the two calls in `SnapshotOps.lock` would make them one step, but the setter's `notifyWrite` would then run while that lock is still held, which the setter deliberately avoids. A private lock owned by the caller works only if every writer uses it. The state itself has to offer the combined step, because it knows which record is current and when it is safe to notify.

The basic operation is `compareAndSet`. It resolves the record under the lock, returns false if the value is not the expected one, and otherwise stores the new value and notifies after the lock is released. With 5 held, `compareAndSet(5, 9)` stores 9 and returns true, while `compareAndSet(4, 9)` returns false and leaves 5 in place. `compareAndSet(5, 5)` returns true without touching a record or notifying, which matches how the setter treats a write of 5 over 5.

On top of that sits `updateAndGet`, which reads the current value, applies the caller's function and tries to store the result, starting over if another thread got in between. In the counter example, the second thread's attempt to go from 5 to 6 fails because 6 is now held. It then runs the function again on 6 and stores 7. Calling the function while holding the lock would avoid the retry, but I reject that. Arbitrary code would then run inside a lock on `SnapshotOps` that other states probably share, and a slow function, or one that waits for another thread, could block them all or deadlock.

The price of retrying is that the function may run more than once, so it has to be free of side effects, and the doc comment says so. A function that writes this same state on every run could make the comparison fail each time and never finish. Comparing by value is sufficient here: if the int goes from 5 to 8 and back to 5 in between, a result computed from 5 is still correct. A function that returns its input ends after a successful comparison, with no store and no notification.

Both new operations read through `SnapshotOps.current`, as the setter does, rather than through `readable` as the getter does. The getter's path is probably the one that reports reads to observers, and a piece of code that only bumps a counter should not become an observer of it. I put that lookup in `resolveCurrent`, which `toString` can use too. The store goes in `storeLocked`, so the setter and `compareAndSet` share one way of writing a record. It returns the snapshot so that the caller can notify once the lock is released.

The setter changes slightly inside. It keeps the comparison without a lock, so writing an equal value stays cheap, but it resolves the record again once it holds the lock. Today it passes on the record it found before locking, and another thread may have written in the meantime. When the first comparison finds a difference, the setter still stores and notifies unconditionally, so a single-threaded caller gets the same results as now.

There is a limit that I want to state in the code. These operations are atomic among threads in one snapshot, not across snapshots that are applied later. `mergeRecords` ignores the previous record, so two snapshots that each go from 2 to 3 merge to 3, and one increment disappears. Summing the changes there would alter the result for every existing user of the state, and ints that are not counters should not be summed. I leave the merge rule alone and record the consequence beside it.

Parceling still keeps only the current int, and `SwitchingParcelCreator` still builds the state from `parcel.readInt()`, so nothing has to change there. Tests should pin the three `compareAndSet` outcomes above, including the notification count for each. A deterministic retry test can have the function write 6 to the state on its first run only, starting from 5, and expect a final value of 7 after two runs. A test with several threads incrementing in the global snapshot should end at the exact total.

@@ -2,6 +2,8 @@
  * Holds an Int as snapshot state. Reads resolve the readable record through SnapshotOps. Writes
  * that change the value take SnapshotOps.lock, store the value in an overwritable record for the
  * current snapshot, and notify after the lock is released. Parceling keeps only the current int.
+ * compareAndSet and updateAndGet tie a write to the value it was based on, so that threads sharing
+ * a snapshot do not lose each other's updates.
  */
 package unnamed
 
@@ -33,22 +35,22 @@
 
     override fun policy(): PairMatcher = AppLogger.equalityPolicy
 
+    /**
+     * Reading and then writing are two separate steps, so `intValue += 1` can lose an update made
+     * by another thread. Use [updateAndGet] when the new value depends on the current one.
+     */
     var intValue: Int
         get() {
             val first = SnapshotOps.readable(state, this) as IntStateRecord
             return first.value
         }
         set(value) {
-            val first = SnapshotOps.current(state) as IntStateRecord
             // Writing the value already held, such as 5 over 5, returns early: no lock, no record
             // and no notification.
-            if (first.value != value) {
-                val record = state
+            if (resolveCurrent().value != value) {
                 val snapshot = synchronized(SnapshotOps.lock) {
-                    val snapshot = SnapshotOps.currentSnapshot()
-                    val writable = SnapshotOps.overwritableRecord(record, this, snapshot, first) as IntStateRecord
-                    writable.value = value
-                    return@synchronized snapshot
+                    // Another thread may have written since the check, so resolve the record again.
+                    storeLocked(resolveCurrent(), value)
                 }
                 SnapshotOps.notifyWrite(snapshot, this)
             }
@@ -60,6 +62,42 @@
             intValue = value
         }
 
+    /**
+     * Stores [newValue] only if the current snapshot still holds [expected], and returns whether
+     * it did. If both are equal, no record is written and no notification is sent.
+     */
+    fun compareAndSet(expected: Int, newValue: Int): Boolean {
+        val snapshot = synchronized(SnapshotOps.lock) {
+            val first = resolveCurrent()
+            if (first.value != expected) return false
+            if (newValue == expected) return true
+            storeLocked(first, newValue)
+        }
+        SnapshotOps.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result. [transform] runs
+     * without the lock and again after a concurrent write, so it must have no side effects.
+     */
+    fun updateAndGet(transform: (Int) -> Int): Int {
+        while (true) {
+            val expected = resolveCurrent().value
+            val newValue = transform(expected)
+            if (compareAndSet(expected, newValue)) return newValue
+        }
+    }
+
+    private fun resolveCurrent(): IntStateRecord = SnapshotOps.current(state) as IntStateRecord
+
+    /** Call with SnapshotOps.lock held. Returns the snapshot to notify after releasing it. */
+    private fun storeLocked(first: IntStateRecord, newValue: Int) =
+        SnapshotOps.currentSnapshot().also { snapshot ->
+            val writable = SnapshotOps.overwritableRecord(state, this, snapshot, first) as IntStateRecord
+            writable.value = newValue
+        }
+
     override fun getFirstStateRecord(): SpeedResult {
         return state
     }
@@ -68,7 +106,8 @@
         val currentRecord = current as IntStateRecord
         val appliedRecord = applied as IntStateRecord
         // previous is ignored. Current 3 against applied 3 merges to current, while 3 against 4
-        // returns null and leaves the conflict unresolved.
+        // returns null and leaves the conflict unresolved. This also holds for updateAndGet: two
+        // snapshots that each go from 2 to 3 merge to 3, because increments are not summed.
         return if (currentRecord.value == appliedRecord.value) current else null
     }
 
@@ -77,8 +116,7 @@
     }
 
     override fun toString(): String {
-        val first = SnapshotOps.current(state) as IntStateRecord
-        return "MutableIntState(value=${first.value})@${hashCode()}"
+        return "MutableIntState(value=${resolveCurrent().value})@${hashCode()}"
     }
 
     override fun describeContents(): Int = 0
